Removing an account only clears its main-map card when the account also has a card in the pending map. The pending card stays behind, so a removed account can leave a stale pending entry. Account removal should clear the account from both maps.

For kind 1, `apply` looks the `AccountId` up in `owner.cards`. On a hit it builds a single `CardOperation` with operation 1 for that item. Only when the main map misses does it consult `owner.pending` and use operation 2. The comment above that code says it outright: an id found in both maps is removed only from the main map on this call. An account removal event is meant to make the account's card go away. If the repository ever holds an entry for the same account in both maps, for example after a status change whose second step failed, the pending entry survives the removal until a later removal event for the same account misses the main map and clears it. I see that as a bug in the removal path.

The fix stays inside the main-map hit branch. After building the main removal, I also look the account up in `owner.pending`. If that finds an item, I chain an operation-2 removal onto the first step with `andThen`, the same way kind 0 chains its two steps. I leave the miss branch alone, so an account found only in pending behaves exactly as before. An unknown account still completes at once through `CompletedResult.INSTANCE`. I prefer this to hoisting both lookups and rebuilding the whole branch, because it keeps the existing shape and touches only the case that is wrong. The file header comment and the in-code comment both describe the old "one map only" behaviour, so both need rewording.

Two examples show the change. If an id is in both maps, today the result is a single `SourceRunner` over `CardOperation(owner, found, 1)`. With the fix it is that step followed by `CardOperation(owner, stalePending, 2)`. If an id is only in pending, the result is the same before and after: one operation-2 removal.

Because of `andThen`, an error in the main-map removal skips the pending removal, the same as in kind 0. The pending lookup happens when `apply` runs, just like the main lookup, not when the step is subscribed. A test should check three cases: an account present in both maps ends up in neither, a pending-only account is still removed, and an unknown account still completes without doing anything.

@@ -1,8 +1,8 @@
 /*
  * Maps card events onto `CardRepository` operations for `EntryStore`. Kind 0 handles a card item,
  * choosing one pair of operations for the accepted statuses and another pair for all other
- * statuses. Kind 1 removes an account's card from the main map or, failing that, from the pending
- * map. Any other kind runs the repository's reset pipeline.
+ * statuses. Kind 1 removes an account's card from the main map and from the pending map, whichever
+ * of them hold it. Any other kind runs the repository's reset pipeline.
  */
 package app.doh;
 
@@ -64,13 +64,19 @@
          case 1:
             AccountId accountId = (AccountId)aValue;
             CardRepository owner = this.source;
-            // The main card map is checked first. An account found there gets operation 1, and
-            // only a miss falls through to the pending map with operation 2. For example, an id
-            // found in both maps is removed only from the main map on this call.
+            // The main card map is checked first. An account found there gets operation 1 and is
+            // then also looked up in the pending map, where a hit gets operation 2 after the first
+            // removal completes. A miss in the main map falls through to the pending map with
+            // operation 2. For example, an id found in both maps is removed from both on this call.
             CardListItem found = (CardListItem)owner.cards.get(accountId);
             if (found != null) {
                CardOperation cardRemoval = new CardOperation(owner, found, 1);
                result = ByteUtils.assembleCompletable(new SourceRunner(cardRemoval, 2));
+               CardListItem stalePending = (CardListItem)owner.pending.get(accountId);
+               if (stalePending != null) {
+                  CardOperation staleRemoval = new CardOperation(owner, stalePending, 2);
+                  result = result.andThen(ByteUtils.assembleCompletable(new SourceRunner(staleRemoval, 2)));
+               }
             } else {
                found = (CardListItem)owner.pending.get(accountId);
                if (found != null) {
